The price-carrying report in `reportAdWithPrice` copies whatever price it is given straight into the event after scaling it. A price string such as "Infinity" or "-0.5", or a `Double` argument that is NaN or infinite, does not fail to parse. Instead it becomes a saturated maximum, a zero or a negative scaled number that looks like real bid data. Non-finite or negative prices should be treated as unusable, just as unparsable ones already are. A bad explicit price should fall back to the price in the ad's media extras, so reported prices stay meaningful.

`reportAdWithPrice` builds the extra JSON for a price-bearing event in two spots. First it takes `ad.price`, a string, runs it through `Float.parseFloat`, multiplies by 100000 and stores `Math.round` of the result. If parsing throws, the catch stores 0 under the same key. Then, when the media extras flag the ad with a value that parses to 2, it stores either the rounded scaled `d` or, when `d` is null, the rounded scaled value parsed from another media extra entry. Any throwable in that second spot is swallowed, and nothing is stored.

The weakness is that "parses without throwing" is the only check. `Float.parseFloat` happily accepts "NaN", "Infinity", "-Infinity", "1e40" (which overflows to infinity as a float) and negative numbers. `Math.round` on a float NaN gives 0. On positive infinity it saturates to 2147483647, and on a negative price it gives a negative scaled value. The `Double` path has the same holes with `long` results: NaN gives 0 and infinity gives Long.MAX_VALUE. None of these is a price anyone bid. They reach the server indistinguishable from genuine values, and the saturated ones are the worst because they look like enormous wins.

Two concrete cases show the difference. With `ad.price` set to "Infinity", today the event carries 2147483647 under the price key. After the change it carries 0, the same value an unparsable string like "abc" already produces. With `ad.price` "-0.5", today it carries -50000; after the change it carries 0. For the second spot, with the flag set to 2, `d` equal to `Double.NaN` and a media extra price of "1.5", today the event carries 0 because `Math.round(NaN)` is 0. After the change `d` is treated as missing and the event carries 150000 from the media extra.

I want one small private predicate that decides whether a parsed price is usable: not NaN, not infinite and not negative. Both spots will consult it. Keeping it as one method means the string price, the explicit `Double` and the media extra value all follow the same rule. It also keeps the scaling expressions exactly as they are for good input, so every valid price produces the same number it does today. I deliberately keep the float parse for `ad.price` rather than switching to double. Changing the parse type would shift the rounded result for some ordinary inputs, and that is not what this is about. Negative zero passes the `>= 0` test and rounds to 0, which is harmless.

For each invalid case I mirror the existing fallback of that spot rather than inventing a new one. For `ad.price`, an invalid value already degrades to storing 0 when parsing fails, so a non-finite or negative value stores 0 too. For the explicit `d`, the code already falls back to the media extra price when `d` is absent. An unusable `d` is effectively absent, so the condition becomes "d is non-null and valid", and otherwise the media extra path runs. For the media extra value, a parse failure today stores nothing, so an invalid parsed value also stores nothing. This keeps the set of keys that can appear the same as now.

I considered rejecting bad prices earlier, for example by skipping the whole event. That would drop show or click reporting, the URL sends and the report-hub refresh because of one malformed field, which is far worse than a zeroed price. I also considered clamping negatives to 0 inside the media extra path instead of omitting them. But omission is what that path already does for garbage, and a clamped 0 would read as a real zero bid.

Nothing outside `reportAdWithPrice` changes. The helper is private, the signature is untouched, and a call with a null map and null `d` behaves exactly as before. The order of puts and the posting of `AdReportTask` stay where they are, and so do the event dispatch and logging after the try block.

Tests should pin down the boundaries. An `ad.price` of "Infinity", "NaN" and "-1" each yield 0, while "0.01" still yields 1000. With the flag at 2, a NaN or negative `d` falls back to a valid media extra price. If both are invalid, the price key is absent. A normal positive `d` is still used as-is.

@@ -604,7 +604,13 @@
             String price = ad.price;
             if (!TextUtils.isEmpty(price)) {
                 try {
-                    obj.put(KeyDecoder.decode(""), Math.round(Float.parseFloat(price) * 100000));
+                    float parsedPrice = Float.parseFloat(price);
+                    if (isValidPrice(parsedPrice)) {
+                        obj.put(KeyDecoder.decode(""), Math.round(parsedPrice * 100000));
+                    } else {
+                        // 非有限值或负数不是有效价格，按解析失败处理
+                        obj.put(KeyDecoder.decode(""), 0);
+                    }
                 } catch (Throwable e) {
                     obj.put(KeyDecoder.decode(""), 0);
                     e.printStackTrace();
@@ -615,12 +621,16 @@
                 try {
                     Object o = ad.mediaExtra.get(KeyDecoder.decode(""));
                     if (o != null && Integer.parseInt(o.toString()) == 2) {
-                        if (d != null) {
+                        // 传入价格无效时，视同未传入，回退到 mediaExtra 中的价格
+                        if (d != null && isValidPrice(d)) {
                             obj.put(KeyDecoder.decode(""), Math.round(d * 100000));
                         } else {
                             o = ad.mediaExtra.get(KeyDecoder.decode(""));
                             if (o != null) {
-                                obj.put(KeyDecoder.decode(""), Math.round(Double.parseDouble(o.toString()) * 100000));
+                                double mediaPrice = Double.parseDouble(o.toString());
+                                if (isValidPrice(mediaPrice)) {
+                                    obj.put(KeyDecoder.decode(""), Math.round(mediaPrice * 100000));
+                                }
                             }
                         }
                     }
@@ -657,6 +667,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 价格必须是有限且不小于 0 的数值，否则放大取整后会得到无意义的结果。
+     */
+    private static boolean isValidPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0;
     }
 
     public static void reportWithLog(Context context, AdInfo ad, String tag, String group, long j, JSONObject extra) {
